When the stand-in runtime start test fails, it rarely says why. A distribution that was never built shows up as a bare missing-path exception. An agent that never answers ends in a NullPointerException. An error while stopping replaces the failure that came first, and a start that fails partway is never followed by a stop. Whatever the runtime logged disappears with the temporary folder. Each of these failures should name its cause, keep the first error and carry the runtime's logs, so a broken build can be diagnosed from the test report alone. The existing checks must stay as strict as they are.

The test copies a built distribution into a temporary folder, starts it through the controller, polls the agent and stops the runtime. When everything works, it is fine as it stands. My concern is what a developer sees when it does not, because several of the failure paths either hide the cause or report something unrelated to it.

The worst case is the polling. `applications` starts as null, and the loop makes up to 100 attempts, sleeping 200 ms after each `IOException`. The exception itself is thrown away. If no attempt succeeds, the loop simply ends and `applications.statusCode()` is called on null. Suppose the chosen port is 54321 and nothing ever listens there. Today the report is a NullPointerException, which reads like a bug in the test and mentions neither the port nor the refused connection. With the new lines, the same run ends in an `AssertionError` saying that the agent did not answer on port 54321, with the last `IOException` as its cause, so a refused connection can be told apart from a reset one.

I keep the loop as it is and only remember the latest exception in `lastFailure`. Keeping all of them would mostly repeat the same refusal up to 100 times, and the last one describes the state in which the test gave up. The explicit null check comes straight after the loop. `assertNotNull` would produce a message too, but it takes no cause, and the cause is the useful part here.

The status check has a smaller gap. If the agent answers 500 with the body "boom", the present assertion reports only that 200 was expected and 500 came back. I pass the body along as the assertion message, so "boom" appears next to the two numbers. The comparison itself does not change. The check for "[]" needs nothing, since a string comparison already prints both values. The two `isRunning` checks get a sentence each, because a bare "expected true but was false" does not say whether the start or the stop is at fault.

Next is the stop. It sits in a `finally` block, so if an assertion fails and `controller.stop()` then throws as well, Java drops the assertion failure and reports the stop error. That is the wrong one to lose: a runtime that never came up properly is probably also one that does not stop cleanly. I replace the `finally` with a catch of `Throwable` that stops the runtime, attaches any exception from the stop as suppressed, and rethrows the first failure. On the successful path the stop runs after the block, and an exception from it still fails the test directly, as it does now.

Catching `Throwable` looks broad, but it matches what `finally` covers today: assertion failures are errors, not exceptions, and the runtime has to be stopped after those too. Since the variable is never reassigned, the compiler lets it be rethrown with its precise types, and the method's `throws Exception` is already enough.

`controller.start` currently stands before the `try`. If it throws after the process has been launched, for instance because the controller gives up waiting, nothing stops that process, and it may keep running out of a folder that is about to be deleted. I move the call inside the block. The price is that a stop can now be requested for a runtime that never started. I have not checked how the controller reacts to that, but if it throws, the exception is only attached to the start failure and does not take its place.

The last piece of evidence is what the runtime itself wrote. `muleHome` is a temporary folder that JUnit removes after the test, so its logs are normally gone by the time anyone reads the report. A new `logs()` method collects the regular files under the `logs` folder, and the catch block attaches that text to whatever failed. I do this in one place instead of adding it to every message, because a start failure or an unexpected exception needs the logs just as much as a failed assertion does. It happens after the stop attempt, so output from shutting down is included. That the runtime logs into `logs` is my assumption from the usual layout; if the folder is missing, the text says so.

Collecting logs must never become a new way to hide the failure. `logs()` therefore catches both `IOException` and the `UncheckedIOException` that a file walk can throw while iterating, and notes the problem in its result. It decodes the bytes through the `String` constructor, which substitutes malformed input, whereas `Files.readString` would throw on it.

Before any of this comes the missing distribution. `copy(DISTRIBUTION, muleHome)` on a path that does not exist ends in a `NoSuchFileException` holding a relative path, which helps little when the working directory is itself the mistake. I assert that the folder exists first, printing the absolute normalised path and naming the module to build. It stays a failure and does not become a skipped test, since skipping would let a build without the distribution pass unnoticed.

One limit remains. The requests carry no timeout, so an agent that accepts a connection and then stays silent still blocks the test. Choosing a timeout would alter how long the polling can take, and I leave that question alone. No separate test seems worthwhile for these paths; pointing the polling at an unused port and removing the built distribution by hand are enough to confirm the two most likely messages.

@@ -11,11 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -45,6 +47,8 @@
 
   @Test
   void startsTheRuntimeWithItsAgentThroughTheStartScript() throws Exception {
+    assertTrue(Files.isDirectory(DISTRIBUTION), "No runtime distribution at " + DISTRIBUTION.toAbsolutePath().normalize()
+        + ", build stubs/studio-runtime-bundle first");
     copy(DISTRIBUTION, muleHome);
     // Binding port 0 picks a free port; the socket is closed so the agent can listen on it.
     int port;
@@ -60,10 +64,12 @@
                       "transports:\n  rest.agent.transport:\n    host: 127.0.0.1\n    port: " + port + "\n");
 
     MuleProcessController controller = MuleProcessControllerFactory.createController(muleHome.toFile(), 30000);
-    controller.start("-M-Dmule.forceConsoleLog");
+    // Started inside the try, so that a start that fails halfway is followed by a stop as well.
     try {
-      assertTrue(controller.isRunning());
+      controller.start("-M-Dmule.forceConsoleLog");
+      assertTrue(controller.isRunning(), "The controller does not find the runtime running after start");
       HttpResponse<String> applications = null;
+      IOException lastFailure = null;
       // Up to 100 attempts 200 ms apart, about 20 seconds; an IOException means the agent is not
       // listening yet.
       for (int i = 0; i < 100 && applications == null; i++) {
@@ -72,16 +78,53 @@
               HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/mule/applications")).build(),
               HttpResponse.BodyHandlers.ofString());
         } catch (IOException e) {
+          lastFailure = e;
           Thread.sleep(200);
         }
       }
-      assertEquals(200, applications.statusCode());
+      if (applications == null) {
+        throw new AssertionError("The agent did not answer on port " + port + ", the cause is the last attempt's failure",
+                                 lastFailure);
+      }
+      assertEquals(200, applications.statusCode(), "The agent answered with the body: " + applications.body());
       assertEquals("[]", applications.body());
-    } finally {
-      // Stopped in finally so that a failed assertion does not leave the runtime running.
-      controller.stop();
+    } catch (Throwable failure) {
+      // Stopped here so that a failure does not leave the runtime running. A stop that fails too is
+      // attached to the first failure instead of replacing it.
+      try {
+        controller.stop();
+      } catch (Exception stopFailure) {
+        failure.addSuppressed(stopFailure);
+      }
+      failure.addSuppressed(new IllegalStateException(logs()));
+      throw failure;
     }
-    assertFalse(controller.isRunning());
+    controller.stop();
+    assertFalse(controller.isRunning(), "The controller still finds the runtime running after stop");
+  }
+
+  /**
+   * The text of the files in the runtime's logs folder. The temporary folder is deleted after the test, so a failure
+   * has to carry them along. Problems in reading them are noted in the text and never thrown.
+   */
+  private String logs() {
+    Path folder = muleHome.resolve("logs");
+    if (!Files.isDirectory(folder)) {
+      return "The runtime has no logs folder at " + folder;
+    }
+    StringBuilder logs = new StringBuilder("Logs of the runtime:");
+    try (Stream<Path> files = Files.walk(folder)) {
+      for (Path file : (Iterable<Path>) files::iterator) {
+        if (Files.isRegularFile(file)) {
+          // Unlike Files.readString, this does not throw on malformed input.
+          logs.append("\n--- ").append(folder.relativize(file)).append("\n")
+              .append(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        }
+      }
+    } catch (IOException | UncheckedIOException e) {
+      logs.append("\n--- reading the logs failed: ").append(e);
+    }
+    return logs.toString();
   }
 
   private static void copy(Path from, Path to) throws IOException {
